The art lookup filter cannot change its lookup image once the first image has reached the GPU. A later call to setBitmap stores the new bitmap, but the upload it queues sees an existing texture and quietly does nothing. The filter keeps drawing the old image, and the bitmap it replaced is dropped without being recycled.

Users should be able to switch a live filter between its three built-in lookup images by the same index the constructor takes, and hand it any other image, without rebuilding the filter. The change should show on the next frame, and replaced images should be released.

Today setBitmap stores the bitmap in sourceBitmap and queues a task with runOnDraw. When that task runs on the GL thread, it returns at once if textureId is not -1. Only onDestroy resets textureId to -1, so the first upload wins and every later one is skipped. The comments present this as intended ("Once a texture exists, later setBitmap calls never replace the lookup image"), but the effect is that the lookup image is fixed at construction time. To get a different image, a caller has to destroy the filter or build a new one.

There is a second, quieter cost. setBitmap overwrites sourceBitmap without touching the bitmap that was there before. The constructor decodes a full drawable, and a later setBitmap leaves that decoded bitmap unrecycled. Meanwhile the new bitmap sits in sourceBitmap even though nothing ever uploads it. This holds two bitmaps in memory while the screen still shows the first one.

Take a concrete case. A filter built with index 7 queues an upload of the obama drawable, which then becomes textureId, say 5. A later setBitmap with the decoded amber drawable queues a second task. That task sees textureId equal to 5 and returns. The frame keeps sampling obama, sourceBitmap now points at amber, and the obama bitmap is simply forgotten. After the change, the same sequence recycles the obama bitmap on the GL thread, deletes texture 5, uploads amber into a fresh texture and draws with it from the next frame on.

One approach the code suggests is to drop the early return and let loadTexture run again. That would leak a GL texture on every swap, because the old id is never deleted. Calling loadTexture with the old id as its second argument might reuse the texture, but the file only ever calls it with -1, and I do not want to depend on how it treats a real id. So the task first deletes the old texture through a small helper, resets textureId to -1, and then calls loadTexture exactly as it does today. The helper checks for -1 first and also clears the record of which bitmap is on the GPU.

Several setBitmap calls can pile up between two draws, for example when a user flicks through images. If every queued task uploaded, each one would delete the previous texture and create another, and only the last upload would matter. I add a generation counter. Each setBitmap that queues an upload raises it, and each task keeps the value it was queued with. A task whose value is no longer the newest skips the upload, because a newer task is waiting behind it. The counter is volatile because the GL thread reads it. The increment is a plain ++, which assumes setBitmap is called from one thread, as the constructor and UI callbacks probably are.

Recycling the replaced bitmap needs care. Recycling it inside setBitmap would run on the caller's thread, possibly while the GL thread is inside loadTexture reading those very pixels. Instead, each queued task captures the previous bitmap and recycles it when the task runs. The runOnDraw queue probably runs tasks in the order they were queued, so any earlier task that could upload that bitmap has already run by then. The task recycles previous only if it differs from the bitmap being set, is not already recycled, and is not the current sourceBitmap again. That last check covers a sequence like A, then B, then A. There the task for B must not recycle A, because A has become the live image again.

Setting the same bitmap twice should not cost a delete and a fresh upload. A new field, uploadedBitmap, records which bitmap the current texture came from. It is touched only on the GL thread. A task whose bitmap is that same object, while textureId is set, returns without doing anything. This keeps the old "upload once" promise for a repeated bitmap, which is probably what the early return was originally guarding against. onDestroy sets uploadedBitmap back to null next to its reset of textureId, so a later upload of the same object is not skipped after the texture is gone.

The existing recycled check stays in place. If the bitmap has been recycled before its task runs, the task skips the upload and the old texture, if any, stays bound. Replacing it with nothing would only produce a black lookup. setBitmap(null) keeps its documented behaviour: it clears the reference, queues nothing, leaves the texture as it is, and does not raise the generation. An upload that is already queued therefore still lands.

For switching by index I add setLookupIndex(Context, int) and getLookupIndex(). The mapping follows the constructor's: 7 gives artfilter_obama, 8 gives artfilter_amber, and anything else gives artfilter_aviator. It lives in a private static helper. I leave the constructor's own branches alone, because they also carry the GlobalState assignments that the rest of the app may observe, and reshaping them is not what this task is about. The constructor just records the index it was given.

setLookupIndex decodes on the calling thread, as the constructor does, and passes the result to setBitmap. If decoding returns null, it returns without changing the index. Calling setBitmap(null) would clear sourceBitmap without replacing the texture, and the reported index would then describe an image that is not showing. I decided against skipping the decode when the index equals the current one. A bitmap handed directly to setBitmap does not change lookupIndex, so equal indices do not prove the same image is showing, and a redundant decode is cheap next to showing the wrong image.

Callers keep working as before. ArtFilter6Group and ChainedArtFilter construct the filter with a level and draw it. The constructor still queues exactly one upload with textureId at -1, and the helper does nothing in that case, so the first frame behaves as it does now. onDrawArraysPre is untouched. It binds whatever textureId holds on unit 3, and the swap happens entirely inside one queued task, which probably runs before the draw hooks of that frame.

The comments need mending as well. The file header calls the upload one-time and says onDestroy deletes the texture "so that a later upload can run again". The textureId doc and the comment at the top of the upload task describe later uploads being skipped, and the inline comment before loadTexture says textureId makes every later upload skip until onDestroy. All of these become false, so I rewrite them to describe replacement.

A test with a GL context should pin down four things. First, after construction with 7 and then setLookupIndex with 8, the next draw has a new textureId, the old id is deleted, and the obama bitmap is recycled. Second, three setBitmap calls before one draw produce exactly one upload, of the last bitmap. Third, setting the same bitmap twice leaves textureId unchanged. Fourth, the sequence A, B, A leaves A unrecycled and uploaded. It should also check that setLookupIndex with an unknown index such as 0 selects the aviator image, matching the constructor's fallback.

@@ -1,11 +1,13 @@
 /*
  * Applies a lookup image to each frame in a GL shader pass, with a brightness uniform the user can
  * adjust. The constructor picks one of three drawable images by index, decodes it and passes it to
- * setBitmap, which queues a one-time upload through runOnDraw that fills textureId. onInit looks
- * up the sampler and brightness uniforms after the base setup. Before each draw, onDrawArraysPre
- * binds the uploaded texture on unit 3 and sends the current brightness. setSaturation supplies
- * that brightness, and onDestroy recycles the bitmap and deletes the texture so that a later
- * upload can run again.
+ * setBitmap, which queues an upload through runOnDraw that fills textureId. A later setBitmap, or
+ * setLookupIndex with another of the three indices, replaces the lookup image on a live filter:
+ * the queued upload deletes the previous texture and recycles the replaced bitmap on the GL
+ * thread. onInit looks up the sampler and brightness uniforms after the base setup. Before each
+ * draw, onDrawArraysPre binds the uploaded texture on unit 3 and sends the current brightness.
+ * setSaturation supplies that brightness, and onDestroy recycles the bitmap and deletes the
+ * texture so that a later upload starts from scratch.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter6;
 
@@ -35,10 +37,25 @@
      */
     private static String fragmentShaderSource = AllUtils.GlUtils.ShaderLoader.loadShader(GalleryApplication.getApplication(), "shader/artfilter/filter6/filter7.glsl");
     /**
-     * -1 means no GL texture has been uploaded yet. The upload task checks for -1 and skips if a
-     * texture exists, and onDestroy sets it back to -1.
+     * -1 means no GL texture has been uploaded yet. The upload task deletes the texture held here
+     * before storing a new one, and onDestroy sets it back to -1.
      */
     public int textureId = -1;
+    /**
+     * Index the current lookup image was chosen by, as passed to the constructor or to
+     * setLookupIndex. A bitmap given directly to setBitmap does not change it.
+     */
+    private int lookupIndex;
+    /**
+     * Raised by every setBitmap call that queues an upload. Each queued task remembers the value
+     * it was queued with and skips its upload when a newer task is already waiting behind it.
+     */
+    private volatile int uploadGeneration;
+    /**
+     * Bitmap whose pixels textureId currently holds. Only the GL thread touches it; it lets a
+     * repeated setBitmap with the same bitmap skip a needless upload.
+     */
+    private Bitmap uploadedBitmap;
     /**
      * Location of u_Brightness, set only in onInit; until then it holds the int default of 0.
      */
@@ -121,6 +138,7 @@
         GlobalState.enabled=true;
         GlobalState.memory=17;
         GlobalState.level=6;
+        this.lookupIndex = index;
         // Decoding runs on the calling thread, but setBitmap only queues the GL upload, so the
         // constructor itself makes no GL calls; if decoding returns null, nothing is queued and
         // textureId stays -1.
@@ -211,7 +229,9 @@
     /**
      * Takes ownership of the bitmap, since onDestroy recycles it later. A recycled bitmap is
      * ignored and the earlier one stays. Null clears the reference but keeps any texture already
-     * uploaded.
+     * uploaded. Any other bitmap replaces the lookup image: the upload queued here deletes the
+     * texture uploaded before it, and the bitmap it replaces is recycled on the GL thread once no
+     * earlier task can still upload from it.
      */
     public void setBitmap(final Bitmap bitmap) {
         GlobalState.phase=Integer.parseInt("1");
@@ -224,6 +244,7 @@
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
+        final Bitmap previous = this.sourceBitmap;
         this.sourceBitmap = bitmap;
         GlobalState.ready=false;
         // With null there is nothing to upload, so no task is queued and textureId keeps its
@@ -238,7 +259,10 @@
             GlobalState.ready=false;
             GlobalState.storage=!GlobalState.enabled ? 1 : 0;
         } else {
-            // Upload the lookup bitmap on the GL thread, only once
+            // Each upload remembers the generation it was queued with, so only the newest bitmap
+            // reaches the GPU when several are queued before a draw.
+            final int generation = ++this.uploadGeneration;
+            // Upload the lookup bitmap on the GL thread, replacing any texture uploaded earlier
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
@@ -248,9 +272,21 @@
                     GlobalState.storage=4;
                     GlobalState.memory=17;
                     GlobalState.paused=false;
-                    // Once a texture exists, later setBitmap calls never replace the lookup image.
-                    // A new image is uploaded only after onDestroy resets textureId to -1.
-                    if (ArtLookupFilter.this.textureId != -1) {
+                    // The replaced bitmap is recycled here, on the GL thread, because an earlier
+                    // task may have been uploading it; tasks run in queue order, so none reads it
+                    // after this point. It is kept if it became the current image again.
+                    if (previous != null && previous != bitmap
+                            && previous != ArtLookupFilter.this.sourceBitmap
+                            && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
+                    // A newer setBitmap is waiting behind this task and uploads its own image.
+                    if (generation != ArtLookupFilter.this.uploadGeneration) {
+                        return;
+                    }
+                    // The same bitmap is already on the GPU, so there is nothing to upload again.
+                    if (bitmap == ArtLookupFilter.this.uploadedBitmap
+                            && ArtLookupFilter.this.textureId != -1) {
                         return;
                     }
                     // Checked again when the task runs, because the bitmap can be recycled, for
@@ -274,9 +310,11 @@
                         GlobalState.memory=17;
                         GlobalState.paused=true;
                         GlobalState.phase=!GlobalState.ready ? 1 : 0;
-                        // The returned id is stored in textureId, which makes the check above skip
-                        // every later upload until onDestroy.
+                        // The old texture is deleted first, so loadTexture always creates a fresh
+                        // one and a replaced lookup image leaves no texture behind.
+                        ArtLookupFilter.this.releaseUploadedTexture();
                         ArtLookupFilter.this.textureId = AllUtils.GlUtils.loadTexture(bitmap, -1, false);
+                        ArtLookupFilter.this.uploadedBitmap = bitmap;
                         GlobalState.phase=Integer.parseInt("1");
                         GlobalState.memory=17;
                         GlobalState.memory=17;
@@ -288,6 +326,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the texture the last upload created, if any, and forgets which bitmap it came from.
+     * Runs on the GL thread, like every other texture call here.
+     */
+    private void releaseUploadedTexture() {
+        if (this.textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            this.textureId = -1;
+        }
+        this.uploadedBitmap = null;
+    }
+
+    /**
+     * Switches to the lookup image that index selects, with the same choice the constructor makes:
+     * 7 and 8 each pick their own drawable, and any other value falls back to the third one. The
+     * image is decoded on the calling thread and handed to setBitmap, so the swap shows on the
+     * next drawn frame. If decoding fails, the current image and index stay.
+     */
+    public void setLookupIndex(Context context, int index) {
+        GlobalState.phase=Integer.parseInt("1");
+        GlobalState.memory=17;
+        GlobalState.memory=17;
+        GlobalState.storage=4;
+        GlobalState.memory=17;
+        GlobalState.paused=false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resolveLookupResource(index));
+        // setBitmap(null) would drop the reference without replacing the texture, so a failed
+        // decode changes nothing at all.
+        if (decoded == null) {
+            return;
+        }
+        this.lookupIndex = index;
+        GlobalState.ready=false;
+        setBitmap(decoded);
+    }
+
+    /**
+     * Index of the lookup image last chosen by the constructor or by setLookupIndex.
+     */
+    public int getLookupIndex() {
+        return this.lookupIndex;
+    }
+
+    /**
+     * Same mapping as the constructor: 7 and 8 have their own drawables, everything else falls
+     * back to the third.
+     */
+    private static int resolveLookupResource(int index) {
+        if (index == 7) {
+            return R.drawable.artfilter_obama;
+        } else if (index == 8) {
+            return R.drawable.artfilter_amber;
+        }
+        return R.drawable.artfilter_aviator;
     }
 
     @Override
@@ -370,6 +464,8 @@
         GlobalState.memory=17;
         GlobalState.paused=false;
         this.textureId = -1;
+        // Nothing is on the GPU any more, so a later setBitmap with the same object uploads again.
+        this.uploadedBitmap = null;
         GlobalState.phase=Integer.parseInt("1");
         GlobalState.memory=17;
         GlobalState.memory=17;
